Builder tools that open the buffer bean get no hint about where to start. Its bean info describes eight properties and a property-change event set, but declares neither a default property nor a default event, so a tool has nothing to preselect. We want idetb reported as the default property and propertyChange as the default event, through the standard BeanInfo contract. The answers must stay correct if the descriptor order changes. Where the descriptors cannot be built, there should be no default, as today. The descriptors themselves and their order must not change.

The bean info extends SimpleBeanInfo and supplies its own property array and event set array, but it says nothing about which entry matters most. The BeanInfo contract has two methods for that, getDefaultPropertyIndex and getDefaultEventIndex, and SimpleBeanInfo answers -1 to both, meaning no default. A tool that asks this class therefore learns that there are eight properties and one event set, and that none of them is a natural starting point. That is the whole gap: the data is there, the pointer into it is not.

For events the choice is obvious, since getEventSetDescriptors returns a one-element array and propertyChange is all it holds. For properties I pick idetb, which is one of the seven data fields. The tempting shortcut of pointing at the first entry would be wrong, because the comment on the property array says pacbaseLocale comes first and the data fields follow. The locale describes the generation rather than the data a user fills in, so it is a poor thing to land on.

The simplest implementation would return literal numbers, 1 for the property and 0 for the event. I don't like that here. The number would silently depend on the order of a list written elsewhere in the class, and inserting a descriptor ahead of idetb would move the default to another field without any compile error. So I hold the two defaults by name and look up their position in the array that the class itself returns. Both descriptor types inherit from FeatureDescriptor, which carries getName, so one small private search serves both and needs only that one extra import.

The null case decides the rest. Both array getters return null when building fails, and the contract defines the default index as a position in the array those getters return. A literal 1 or 0 would then point into an array that does not exist. The search answers -1 for a null array, which is exactly the contract's value for no default, and also -1 if no descriptor has the wanted name. On failure a caller therefore gets what it gets now.

Take a healthy bean class. Today getDefaultPropertyIndex gives -1 and getDefaultEventIndex gives -1. With the lookup, the property array is searched for "idetb": pacbaseLocale sits at 0 and does not match, and idetb should match at 1, provided it leads the data fields, which is worth confirming against the array. The event array is searched for "propertyChange" and matches at 0. Now take a bean class where one property accessor has been renamed: getPropertyDescriptors returns null, and the property index is -1 both before and after. The event index is still 0 in that case if the event set itself builds, because the two lookups are independent.

Each index call rebuilds its descriptor array, since the getters build on demand. I accept that: introspection asks for these values rarely, and keeping the arrays around would add shared state for little gain. It also means the index always comes from the same code path as the array, so a failure in one is reflected in the other.

Callers do notice one thing, and it is the intended one: the two index methods stop answering -1 when the descriptors are available. The arrays, their order and their contents are untouched. The Introspector should carry the default through by name when it merges and sorts descriptors, so the index in the BeanInfo it hands out may differ from the one this class reports. The class comment lists what the bean info supplies, so it has to mention the defaults as well.

A test should compare names rather than numbers: index the array from getPropertyDescriptors with the default property index and expect the name "idetb", and do the same for events with "propertyChange". That keeps holding after a reorder. Repeating the property check on the BeanInfo obtained from the Introspector would show that the default survives merging. A subclass in the test whose getPropertyDescriptors and getEventSetDescriptors return null should give -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Describes the VueLogiqueProcedureCollective1Buffer bean to java.beans introspection. It supplies
  * a display name and description, icons for four kinds, eight property descriptors, a set of
- * expert method descriptors and one property-change event set. Each descriptor builder resolves
+ * expert method descriptors, one property-change event set, and the default property and event
+ * that a builder tool can select first. Each descriptor builder resolves
  * the bean class through getBeanClass and looks up its members reflectively, so a renamed or
  * removed accessor or method makes that builder throw. The three public array getters catch any
  * Throwable and return null instead. Under the BeanInfo contract, null makes the Introspector fall
@@ -14,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -21,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class VueLogiqueProcedureCollective1BufferBeanInfo extends SimpleBeanInfo {
+    // Defaults are held by name, so reordering the descriptor arrays does not change them.
+    private static final String DEFAULT_PROPERTY_NAME = "idetb";
+    private static final String DEFAULT_EVENT_NAME = "propertyChange";
+
     // Fields
     static Class cachedBeanClass;
     /**
@@ -290,6 +296,28 @@
                 "Returns a com.ibm.vap.generic.DataFieldError if 'zbbui' is valid or not.");
         descriptor.setExpert(true);
         return descriptor;
+    }
+
+    /**
+     * Returns the position of the descriptor with the given programmatic name. A null array or an
+     * unknown name gives -1, the BeanInfo value for "no default".
+     */
+    private static int indexOfDescriptor(FeatureDescriptor[] descriptors, String name) {
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points builder tools at idetb rather than at pacbaseLocale, which leads the array. Returns
+     * -1 when getPropertyDescriptors returns null, as there is then no array to index.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfDescriptor(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
     }
 
     /**
@@ -609,6 +637,15 @@
         descriptor.setShortDescription("Occurs when a field has changed.");
         return descriptor;
     }
+
+    /**
+     * Makes the property-change event set the default event. Returns -1 when
+     * getEventSetDescriptors returns null, as there is then no array to index.
+     */
+    public int getDefaultEventIndex() {
+        return indexOfDescriptor(getEventSetDescriptors(), DEFAULT_EVENT_NAME);
+    }
+
     /**
      * Returns a one-element array holding the property-change event set, or null if building it
      * fails.
